The today-in-history push test only shows that a send with the switch off leaves no notification, and that send comes last. An empty result also fits a tap that never sent anything, for example one swallowed by the test screen's double-tap guard, so the check can pass without the switch doing anything. Nothing covers a user who has the push off and then turns it on. Cover that case: with the switch off first nothing is posted, and once it is on, the same button on the same screen posts one of the server's entries. Keep every existing check.

The existing test turns the switch on, taps `noti_4`, waits for notification 906 and checks it. Only at the end does it turn the switch off, sleep 600 ms, tap again, let 3 s pass and assert that `getNotification(906)` is null. By then opening the app has already cleared the notification, as the assert just before confirms. The final assert therefore starts from null and expects null.

That makes the final check weak on its own. It can fail only if something is posted, and there are several reasons for nothing being posted besides the switch. The double-tap guard might ignore the second tap, or the button might stop working after its first use. In either case the value read is null and the test passes, although the switch was never consulted.

The remedy for a negative check like this is a positive one taken under the same conditions. If the same button on the same screen posts as soon as the switch is on, the earlier silence is most plausibly due to the switch. So I want a sequence that goes off and then on, with a single screen instance throughout.

One alternative is to append a third send, with the switch on, to the existing test. I decide against it for two reasons. That test would then ask for a second post of the same push after the first was opened, and whether the app allows this, or treats an entry as already seen, still has to be checked. It would also bury the switch behaviour behind the whole tap-through, so a failure in `StartActivity` or `MainActivity` would hide it. A separate test that begins with the switch off needs only one post.

Beginning with the switch off also covers a state the present test never reaches, namely a user who had the push off before anything was sent. Suppose the app remembered the first switch value it read. In the new order it reads false, posts nothing, then still posts nothing after the switch turns true, and `assertNotNull` fails with its message about the push not being posted once the switch is on.

Take the dead-button case with values. If the tap after the first one does nothing, the present ending reads null for 906 and `assertNull` is satisfied. In the new test the off send also reads null, but the on send then waits up to 20 s, reads null again, and `assertNotNull` fails. With a working app the readings are null and then a notification whose title equals a `headline` in `tih.json`, and the test passes.

Both tests now need the same steps, so I give those steps names instead of copying them. Opening the screen together with the permission grant becomes one helper, and setting the switch and tapping becomes another. The send with the switch off, including its 3 s wait, becomes a third that both tests call. The existing test keeps its final check at the same point, after the notification has been cleared, and the assert gains a message saying what went wrong.

The comparison with the server's data moves into a helper too, because a notification that merely exists is not enough for the new case either. It finds the entry whose `headline` equals the posted title, compares `content` with the posted text, and returns the entry. The existing test still needs that return value for the later `news_id` comparison. `first` still throws when no headline matches, so a title from elsewhere keeps failing the test.

The 600 ms sleep deserves a closer look. Today it stands only before the second tap, since a fresh screen has no earlier tap to guard against. With two tests, the guard could matter between them if it keeps its last tap time somewhere that outlives the screen, which I have not established. Sleeping before every tap removes that doubt for a little over half a second per send, so I put it in the sending helper. The 3 s wait would already be long enough between the off and on sends.

One ordering detail changes in the existing test: the switch is now set after the notification test screen is built, not before it. This should be harmless, because the existing ending already changes the switch on a screen that is open and expects the next send to respect it. The new test relies on the same thing in the other direction. Each send sets the switch explicitly, so neither test depends on what the other leaves in `KvStore`.

There is a limit to what the off-then-on order can prove. If the app held back the off send and delivered it after the switch came on, the new test would take it for the second send. Telling the two apart would need some mark on the individual send, and nothing in these lines offers one. The 3 s window still catches an off send that is posted promptly despite the switch, and that is the failure most worth guarding against.

What the new case pins down is therefore three things in order: no 906 after a send with the switch off, a 906 within 20 s of a send with it on, and a title and text taken from the server's file. The header comment describes only the on-then-off sequence, so it gains a sentence about the second test. Besides that, `Notification` and `JsonObject` need imports for the helper signatures. The extra cost is one more test with a fixed 3 s wait, which seems fair for a switch check that can no longer pass on a dead button.

@@ -2,12 +2,15 @@
  * Follows push 410 from NotiTestActivity's fourth entry to notification 906 and checks its title
  * and text against tih.json. It then replays the notification's content intent through
  * StartActivity and MainActivity to TodayHistoryDetailActivity for that entry. The KvStore switch
- * is turned on before the first send and off before the second, which must post nothing. Each
+ * is turned on before the first send and off before the second, which must post nothing. A second
+ * test sends with the switch off first and then on, from one screen, so that the silence while it
+ * is off cannot come from a button that does nothing. In the replay of the content intent, each
  * screen is built by hand from the intent the previous step started, because Robolectric only
  * records started activities and does not launch them.
  */
 package app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import com.easy.all.language.translate.ui.news.TodayHistoryDetailActivity
 import com.easy.all.language.translate.ui.setting.NotiTestActivity
 import com.easy.all.language.translate.ui.start.StartActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -57,29 +61,53 @@
         }
     }
 
+    /** Opens the notification test screen, with the app allowed to post notifications. */
+    private fun openTestScreen(app: BaseApplication): NotiTestActivity {
+        // The grant lets the app post notifications on API levels that require this permission.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        return Robolectric.buildActivity(NotiTestActivity::class.java, Intent(app, NotiTestActivity::class.java)).setup().get()
+    }
+
+    /** Sets the push's switch, then taps the test screen's fourth entry, which sends push 410. */
+    private fun sendPush(tests: NotiTestActivity, on: Boolean) {
+        KvStore.putValue(on, "nklrethoigfa2") // the push settings' "today in history" switch
+        Thread.sleep(600) // the test screen's 500 ms double-tap guard
+        tests.findViewById<View>(R.id.noti_4).performClick()
+    }
+
+    /** Sends the push with its switch off and checks that notification 906 does not appear. */
+    private fun assertNotPostedWhenOff(tests: NotiTestActivity, manager: NotificationManager) {
+        sendPush(tests, on = false)
+        // The condition is never true, so this always runs the full 3 s, giving the send time to
+        // post if it were going to.
+        idleUntil(3) { false }
+        assertNull("push posted with its switch off", shadowOf(manager).getNotification(906))
+    }
+
+    /** Checks the notification against the server's entries and returns the entry it shows. */
+    private fun assertShowsServerEntry(posted: Notification): JsonObject {
+        val title = shadowOf(posted).contentTitle.toString()
+        // The posted title selects the entry by an equal headline. first throws if there is none,
+        // so a title that is not from the file fails the test.
+        val entry = JsonParser.parseString(File("stubs/localserver/data/tih.json").readText()).asJsonArray
+            .map { it.asJsonObject }.first { it.get("headline").asString == title }
+        assertEquals(entry.get("content").asString, shadowOf(posted).contentText.toString())
+        return entry
+    }
+
     @Test
     fun todayInHistoryPushOpensItsEntry() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
-        // The grant lets the app post notifications on API levels that require this permission.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        KvStore.putValue(true, "nklrethoigfa2") // the push settings' "today in history" switch
-
-        // The notification test screen's fourth entry sends push 410.
-        val tests = Robolectric.buildActivity(NotiTestActivity::class.java, Intent(app, NotiTestActivity::class.java)).setup().get()
-        tests.findViewById<View>(R.id.noti_4).performClick()
+        val tests = openTestScreen(app)
+        sendPush(tests, on = true)
         idleUntil(20) { shadowOf(manager).getNotification(906) != null }
         // The notification is read again after the wait, so the assert sees its final state.
         val posted = shadowOf(manager).getNotification(906)
         assertNotNull("today-in-history push not posted", posted)
 
         // It shows the server's entry of the day (stubs/localserver/data/tih.json).
-        val title = shadowOf(posted).contentTitle.toString()
-        // The posted title selects the entry by an equal headline. first throws if there is none,
-        // so a title that is not from the file fails the test.
-        val entry = JsonParser.parseString(File("stubs/localserver/data/tih.json").readText()).asJsonArray
-            .map { it.asJsonObject }.first { it.get("headline").asString == title }
-        assertEquals(entry.get("content").asString, shadowOf(posted).contentText.toString())
+        val entry = assertShowsServerEntry(posted)
 
         // The tap goes through StartActivity to MainActivity, which opens that entry.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -105,12 +133,22 @@
         assertNull("opening the app clears the push", shadowOf(manager).getNotification(906))
 
         // With its switch off the push is not posted.
-        KvStore.putValue(false, "nklrethoigfa2")
-        Thread.sleep(600) // the test screen's 500 ms double-tap guard
-        tests.findViewById<View>(R.id.noti_4).performClick()
-        // The condition is never true, so this always runs the full 3 s, giving the send time to
-        // post if it were going to.
-        idleUntil(3) { false }
-        assertNull(shadowOf(manager).getNotification(906))
+        assertNotPostedWhenOff(tests, manager)
+    }
+
+    @Test
+    fun todayInHistoryPushStartsWhenItsSwitchIsTurnedOn() {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tests = openTestScreen(app)
+        assertNotPostedWhenOff(tests, manager)
+
+        // The same button on the same screen posts once the switch is on, so the silence before
+        // came from the switch and not from a tap that sent nothing.
+        sendPush(tests, on = true)
+        idleUntil(20) { shadowOf(manager).getNotification(906) != null }
+        val posted = shadowOf(manager).getNotification(906)
+        assertNotNull("push not posted after its switch was turned on", posted)
+        assertShowsServerEntry(posted)
     }
 }
